The image gallery gives up on a picture the first time its download aborts. There is no second try. The error toast and the "downloads finished" signal fire at that first abort, so the grid stops its progress state while other images may still be loading. Later failures pass silently. Leaving the gallery cancels its downloads, and that cancellation can itself raise the error toast. Downloads should be more robust. A failed image should be retried a few times, with a growing pause between tries. The finished signal and a single error message should come only once every image has completed or failed for good. Cancellation should not count as an error.

Today `onCreate` walks the gallery list and starts a download for every file missing from the magazine folder. It increments `mNumberOfFilesToDownload` right before each `startImageDownload` call. Each download gets its own `SimpleDataDownloadListener`.

`onDownloadComplete` bumps `mDownloadsCounter`. When the counter equals the number started, it calls `onFileDownloadFinished` on every listener and resets the counter to 0. After that it always calls `onRefreshRequested`.

`onDownloadAbort` ignores both of its arguments and looks only at `errorShown`. On the first abort it shows the `gallery_image_download_error` toast, sets the flag and tells every listener that downloading finished. Every later abort does nothing.

That bookkeeping has several real weaknesses. A single transient network hiccup makes an image fail permanently, because nothing ever requests it again. The first abort also ends the "busy" phase for the grid and the pager. Those listeners hear `onFileDownloadFinished` while, with a pool of up to 25 parallel downloads, many others are probably still in flight. Their completions still trigger `onRefreshRequested`, but the counter can never reach `mNumberOfFilesToDownload` once one download aborted. So the only finished signal the listeners ever get is the premature one.

The `cancelled` flag is ignored too. `onDestroy` clears the listener list and then calls `cancelDownloads(true)`. If that surfaces as aborts with `cancelled` set, which is probably how the downloader reports it, the first one shows an error toast through the application context. That happens after the user has left the gallery.

There is also a subtler ordering issue. The total is only known after the loop has finished starting everything, but each download starts inside the loop. Suppose a download reports back before the loop ends; the `fromCache` argument suggests quick answers are possible. The counter could then match a total that is still growing, and the finished signal would fire early.

What I want is a clear lifecycle for each started download: it settles exactly once, either by completing or by failing for good. The end of downloading is the moment when completed plus failed equals the number started. At that point, and only then, the listeners get `onFileDownloadFinished`. If at least one image is missing, the existing error toast appears once.

Retries happen inside that lifecycle. An aborted download is not settled yet if it has tries left. So retries do not change `mNumberOfFilesToDownload` or either tally. I add an `attempt` parameter to `startImageDownload`, starting at 1. An abort with `attempt < MAX_DOWNLOAD_ATTEMPTS` (3) schedules the same request again. An abort on the last attempt records the file in `mFailedFileNames` and settles it.

I considered retrying immediately from inside `onDownloadAbort`. A failure caused by a dropped connection is very likely to fail again right away, though, and it would burn all three attempts within moments. Instead the retry goes through a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MILLIS * attempt`: 2000 ms before the second try and 4000 ms before the third. The main looper is the right place because the existing callbacks already create toasts and touch `mListenerList`, so they probably run on the main thread. Keeping retries there avoids any new synchronisation on the counters. Using a handler also lets `onDestroy` drop pending retries in one call with `removeCallbacksAndMessages(null)`.

Cancellation gets its own guard. `onDestroy` sets `mDestroyed` before it cancels anything. `onDownloadAbort` returns early when `cancelled` is true or the activity is gone, so there is no toast, no retry and no settling. `onDownloadComplete` also returns early once destroyed. The listener list is empty by then anyway, and keeping the tallies frozen avoids a late finish. Each scheduled retry rechecks `mDestroyed` before starting. That covers a runnable that was already dequeued when the callbacks were removed.

The settling logic lives in one private `onDownloadSettled` method, called from both paths. It returns while `mDownloadsCounter + mFailedFileNames.size()` is still below `mNumberOfFilesToDownload`, or when `mDownloadsFinished` is already set. Otherwise it sets the flag, shows the toast if any file failed, and notifies the listeners. The flag replaces the old `errorShown`, and the counter is no longer reset to 0. Nothing outside these callbacks reads either value; they are private. A monotonic counter plus a one-shot flag is easier to reason about than a reset that only works when every download succeeds.

In `onDownloadComplete` I call `onDownloadSettled` before the `onRefreshRequested` loop. That keeps today's order on the last successful download: finished first, then refresh.

To fix the counting race, the loop in `onCreate` first collects the missing file names. It then assigns `mNumberOfFilesToDownload` from their count and only afterwards starts each download. The zero case still works the same way: no download starts, so no callback comes, and `grid.setMustShowProgressBar(false)` still runs.

Here is a concrete run with three missing files where the second one's server request aborts every time. Under the present lines, the first abort shows the toast and calls `onFileDownloadFinished` immediately, even if files one and three are still loading. Files one and three then complete, the counter reaches 2 against a total of 3, and no further finished signal ever comes. Under the new lines, files one and three complete: counter 2, failures 0, sum 2 is below 3, so nothing ends yet. File two is tried again after 2000 ms and again after a further 4000 ms. Its third abort adds it to `mFailedFileNames`, the sum becomes 3, and listeners hear `onFileDownloadFinished` once, with a single toast. If the second try had succeeded instead, the counter would reach 3 with no failures, so the listeners would be notified and no toast would appear.

In a second case, the user leaves while two downloads are running. Today the cancellation aborts can show the error toast. With the new guard, both aborts are dropped silently and no retry is scheduled.

A retry writes to the same `saveDir` and file name. I expect the downloader to overwrite a partial file from the aborted attempt, but that is worth checking in the downloader itself. The file header comment describes the old end condition and what `onDestroy` does, so it has to be rewritten. The same goes for the field comments on the counter and the old error flag, and for the worked example inside `onDownloadComplete`.

A test should pin down that a file which keeps aborting produces exactly one finished notification, and only after the other downloads complete. It should check that the toast appears once, that a cancelled abort produces neither a toast nor a retry, and that an abort followed by a successful retry ends without an error. The existing check that `g3.jpg` ends up non-empty in `getImageStorageDir()` should keep passing unchanged.

@@ -3,12 +3,16 @@
  * from the starting intent, adds a GalleryGridFragment, and starts a download for each listed file
  * missing from the magazine folder. Fragments reach the list and folder through the public getters
  * and register through setFileDownloadCompleted. The download callbacks tell every registered
- * listener to refresh after each completed file, and report the end once all started downloads
- * have completed or the first one aborts. onDestroy drops the listeners and cancels the downloads.
+ * listener to refresh after each completed file and retry an aborted file a few times with a
+ * growing delay. Once every started download has completed or failed for good, they report the
+ * end once, with a single error toast if any image is missing. onDestroy drops the listeners,
+ * cancels the downloads and pending retries; aborts caused by that cancellation are no errors.
  */
 package com.zenratra.keosklib.viewer.gallery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,23 +49,46 @@
   public static final String MAGAZINE_GALLERY_IMAGE_FILENAME = "imageFilename";
   public static final String MAGAZINE_GALLERY_OVERLAY_TEXT = "overlayText";
 
+  /**
+   * How often a single image is requested before it counts as failed.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Pause before a retry, multiplied by the number of attempts already made.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000;
+
   private List<MagazineGalleryObject> mFilenameContainerList;
   private String mImageStorageDir;
   private final FileDownloader mFileDownloader = new FileDownloader();
   private List<GalleryRefreshInterface> mListenerList;
   /**
-   * Number of downloads started in onCreate; completions are compared against it.
+   * Number of downloads started in onCreate; completed plus failed downloads are compared against
+   * it. Retries of the same file do not count again.
    */
   private int mNumberOfFilesToDownload;
   /**
-   * Completed downloads so far; reset to 0 once it matches mNumberOfFilesToDownload.
+   * Completed downloads so far.
    */
   private int mDownloadsCounter;
   /**
-   * Limits the error toast, and the finished notification that goes with it, to the first aborted
-   * download.
-   */
-  private boolean errorShown = false;
+   * Files whose download aborted on every attempt; each counts as settled and is not requested again.
+   */
+  private final List<String> mFailedFileNames = new ArrayList<String>();
+  /**
+   * Set once every started download has completed or failed for good, so the finished notification
+   * and the error toast go out only once.
+   */
+  private boolean mDownloadsFinished = false;
+  /**
+   * Set in onDestroy; from then on cancellation aborts, late completions and pending retries are
+   * ignored.
+   */
+  private boolean mDestroyed = false;
+  /**
+   * Runs the delayed retries on the main thread, where the download callbacks probably arrive too.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +133,21 @@
     // Download all magazine files which are not available in the cache
     File magDir = new File(mImageStorageDir);
     mFileDownloader.setCustomExecutor(threadPool);
+    List<String> missingFileNames = new ArrayList<String>();
     for (int index=0; index < mFilenameContainerList.size(); index++) {
     	String fileName = mFilenameContainerList.get(index).getFileName();
     	File downloadPath = new File(magDir.getAbsolutePath() + File.separator + fileName);
       // Files already on disk are neither counted nor fetched, so only missing ones make up
       // mNumberOfFilesToDownload.
       if (!downloadPath.exists()) {
-    		mNumberOfFilesToDownload++;
-        startImageDownload(magId, ownerId, fileName, magDir);
+    		missingFileNames.add(fileName);
     	}
+    }
+    // The total is known before the first download starts, so a download that reports back at once
+    // cannot be taken for the last one.
+    mNumberOfFilesToDownload = missingFileNames.size();
+    for (String fileName : missingFileNames) {
+      startImageDownload(magId, ownerId, fileName, magDir, 1);
     }
 
     // All images must be available already, so we don't need to show a progress bar.
@@ -148,6 +181,8 @@
   @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
 		if (mListenerList != null) {
 			mListenerList.clear();
 		}
@@ -156,34 +191,35 @@
 		}
 	}
 
-  private void startImageDownload(final String magId, final int ownerId, final String fileName, final File saveDir) {
+  private void startImageDownload(final String magId, final int ownerId, final String fileName, final File saveDir, final int attempt) {
     // The URL is the content path for this owner and magazine with the file name appended; the
     // file is saved under the same name in saveDir.
     mFileDownloader.downloadFile(Util.getContentFilePathUrl(ownerId, magId) + fileName,
     		new SimpleDataDownloadListener() {
 					@Override
 					public void onDownloadAbort(boolean cancelled, String message) {
-						if (!errorShown) {
-              Toast.makeText(getApplicationContext(), getResources().getString(R.string.gallery_image_download_error), Toast.LENGTH_SHORT).show();
-              errorShown = true;
-              for (GalleryRefreshInterface galleryRefreshListener : mListenerList) {
-                galleryRefreshListener.onFileDownloadFinished();
-              }
+						// Aborts caused by cancelDownloads in onDestroy are no errors and get no retry.
+						if (cancelled || mDestroyed) {
+							return;
+						}
+						if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+							scheduleRetry(magId, ownerId, fileName, saveDir, attempt);
+						} else {
+							mFailedFileNames.add(fileName);
+							onDownloadSettled();
 						}
 					}
 					
 					@Override
 					public void onDownloadComplete(Void result, boolean fromCache, String fileName) {
-						// Example: with 3 downloads started, listeners get onFileDownloadFinished
-						// after the third completion and the counter goes back to 0; every
-						// completion is then followed by onRefreshRequested.
+						if (mDestroyed) {
+							return;
+						}
+						// Example: with 3 downloads started and none failed, listeners get
+						// onFileDownloadFinished after the third completion; every completion is
+						// then followed by onRefreshRequested.
 						mDownloadsCounter++;
-						if (mNumberOfFilesToDownload == mDownloadsCounter) {
-              for (GalleryRefreshInterface galleryRefreshListener : mListenerList) {
-                galleryRefreshListener.onFileDownloadFinished();
-              }
-							mDownloadsCounter = 0;
-						}
+						onDownloadSettled();
 						  
 						// Notify also for every single file download
             for (GalleryRefreshInterface galleryRefreshListener : mListenerList) {
@@ -192,4 +228,37 @@
 					}
 				}, saveDir, fileName);
   }
+
+  /**
+   * Requests the file again after a pause that grows with each attempt, unless the activity is
+   * gone by then. The retry does not count as a new download.
+   */
+  private void scheduleRetry(final String magId, final int ownerId, final String fileName, final File saveDir, final int attempt) {
+    mRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!mDestroyed) {
+          startImageDownload(magId, ownerId, fileName, saveDir, attempt + 1);
+        }
+      }
+    }, RETRY_DELAY_MILLIS * attempt);
+  }
+
+  /**
+   * Called once for each started download when it has completed or failed for good. When all of
+   * them are settled, shows a single error toast if any image is missing and tells every listener
+   * that downloading is over.
+   */
+  private void onDownloadSettled() {
+    if (mDownloadsFinished || mDownloadsCounter + mFailedFileNames.size() < mNumberOfFilesToDownload) {
+      return;
+    }
+    mDownloadsFinished = true;
+    if (!mFailedFileNames.isEmpty()) {
+      Toast.makeText(getApplicationContext(), getResources().getString(R.string.gallery_image_download_error), Toast.LENGTH_SHORT).show();
+    }
+    for (GalleryRefreshInterface galleryRefreshListener : mListenerList) {
+      galleryRefreshListener.onFileDownloadFinished();
+    }
+  }
 }
